The image post-processors do their work once per pixel for every tile, so that pass is the obvious thing to speed up, but the tests are too thin to catch a faster version that goes wrong. Tiles are never larger than 2×2, no height is checked close to an alert band limit, and after an altitude change only the first pixel is looked at. Please tighten the tests for the colour filter and the terrain alert so that mixed-up pixels, shifted limits or results kept from an earlier tile or altitude fail. Production behaviour stays as it is.

The place where time goes in this area is the pass over a tile's pixels inside `processor.process`, and that code lives outside this test class. What I can do here is make that pass safe to speed up. The usual ways to make such a loop faster are walking the raw array in one go, leaving early once the answer seems known, looking colours up in a table, and keeping buffers or limits between calls. Each of them has a typical way of going wrong, and I want each of those to turn a test red.

The first obstacle is the helper. `settings` is a fixed property with 2 and 2 as its last two arguments, and `process` builds `PixelCodec(argb, 2)` regardless of how many pixels it is given. No test can therefore run a larger tile. On a 2×2 tile there are only two rows and two columns, so a loop that gets its stride or its end wrong has few positions in which to show it. A 4×4 tile gives sixteen positions and interior neighbours while the expected values stay easy to state.

I give `process` a `tileSize` parameter after the vararg, defaulting to 2, and build the settings inside it from that value. Calls that pass only a processor and pixels compile unchanged and still get the 2×2 set-up. I considered deriving the side from the square root of the pixel count, but that hides a wrong pixel count behind a rounded number. An explicit size at the call reads better. I keep to square tiles, because the second argument of `PixelCodec` is probably the width and a square tile does not lean on that guess.

For the colour filter the existing check uses black and the grey 0x80 on four pixels. The new case takes four greys and lays them out so that horizontal and vertical neighbours differ, and it gives every pixel its own alpha from 0x0F to 0xFF. The alpha acts as a position mark: if two pixels are swapped, or a row is written in the wrong place, the lists no longer match even where the greys happen to agree. I leave out alpha zero, since nothing here says how a fully transparent pixel should be treated.

The expected shades follow the formula already in the comment, 0.3 + 0.7 × grey/255 applied to (33, 150, 243) with the channels cut. Grey 0x40 gives a shade of about 0.4757, so the channels are about 15.70, 71.35 and 115.59, which cut to 0x0F4773. Grey 0xA0 gives about 0.7392 and 24.39, 110.88 and 179.63, hence 0x186EB3. I chose these two because no channel falls near a whole number. White would be a poor choice: a shade a hair under 1.0 would cut every channel one lower, and the test would then pin floating-point noise instead of behaviour.

The same filter instance then handles the tile in reverse order. If a faster version keeps a working buffer and fails to refill it, the second result shows pixels of the first. Passing an array with the spread operator copies it, so the in-place processing never touches the array I built, and one input can serve several calls.

For the terrain alert the limits are the constructor values 150 and 300, with heights taken 50 m higher. I add a tile one metre either side of both limits. At an altitude of 1000, height 801 is read as 851 and lies 149 m below, so it is 0x80FF8800, while 799 is read as 849, lies 151 m below and is 0x80FFFF00. Heights 651 and 649 lie 299 and 301 m below, which gives yellow and then a cleared pixel. I stay off the exact limits, because whether they are inclusive is not something these tests have stated. Both encodings run through this, so a coarse lookup table would show up in either.

The returned flag needs its own case. The present loop checks that a tile with all four pixels out of range returns false, which says little about a loop that stops early or samples the tile. The new test puts a single pixel at 700 m, 250 m below once the 50 m are added, among fifteen at 600 m, and moves it through all sixteen positions. Every time the flag must be true, that one pixel yellow and the rest zero. It needs the same pairs of decoder type and encoding function as the present loop, so I move them into a shared `heightEncoders` property instead of writing the list twice.

For its first processor, the altitude test currently reads only `second[0]` and fills the other three pixels with 0. I replace that with heights 960, 810, 660 and 0 and compare the whole tile. With the altitude still at 1000 after 1040 is refused, they give red, orange, yellow and clear. At 1060 the same heights give orange, yellow, clear and clear. The present lines would pass even if only the first limit followed the new altitude. Under the new ones, the pixel at 810 has to move from 140 m below to 200 m below and change colour with it.

The old single-pixel checks survive as the first element of those lists, so nothing is loosened. The opening comment speaks of 2×2 tiles only and has to mention the larger size. I do not add a timing assertion: it would depend on the machine and fail for reasons unrelated to the code. Any measurement belongs with the work on the processors themselves, and these cases are what that work can lean on.

@@ -1,6 +1,6 @@
 /*
- * Runs tile image post-processors over 2×2 ARGB tiles and checks the returned flag and the pixels
- * they leave. The colour filter shades each pixel by its intensity and keeps its alpha. The
+ * Runs tile image post-processors over 2×2 and 4×4 ARGB tiles and checks the returned flag and the
+ * pixels they leave. The colour filter shades each pixel by its intensity and keeps its alpha. The
  * terrain alert decodes heights from Terrarium or Mapbox RGB pixels. It colours each pixel by how
  * far it lies below the current altitude and clears it beyond the outer band.
  */
@@ -21,11 +21,11 @@
 
 class PostProcessorTest {
 
-    private val settings = TileSchemeSettings(TileScheme.XYZ, MapState.DEFAULT.viewport.projection, 2, 2)
     private val tileID = TileID(0, 0, 0)
 
-    private fun process(processor: TileImagePostProcessor, vararg argb: Int): Pair<Boolean, List<Int>> {
-        val codec = PixelCodec(argb, 2)
+    private fun process(processor: TileImagePostProcessor, vararg argb: Int, tileSize: Int = 2): Pair<Boolean, List<Int>> {
+        val settings = TileSchemeSettings(TileScheme.XYZ, MapState.DEFAULT.viewport.projection, tileSize, tileSize)
+        val codec = PixelCodec(argb, tileSize)
         // process edits the array in place and runs before argb.toList(), so the list shows the
         // processed pixels.
         return processor.process(codec, settings, tileID) to argb.toList()
@@ -43,6 +43,23 @@
         assertEquals(listOf(0xFF15619E.toInt(), 0x40092D48, 0x8015619E.toInt(), 0xFF15619E.toInt()), pixels)
     }
 
+    @Test
+    fun colorFilterShadesEveryPixelOfALargerTileInItsPlace() {
+        // greys and the shades of (33, 150, 243) they give
+        val shades = listOf(0x000000 to 0x092D48, 0x404040 to 0x0F4773, 0x808080 to 0x15619E, 0xA0A0A0 to 0x186EB3)
+        // Neighbours differ in grey and each pixel has its own alpha, so a pixel written to the
+        // wrong place shows.
+        val alphas = List(16) { (it * 0x10 + 0x0F) shl 24 }
+        val layout = List(16) { shades[(it + it / 4) % 4] }
+        val tile = IntArray(16) { alphas[it] or layout[it].first }
+        val shaded = List(16) { alphas[it] or layout[it].second }
+
+        val processor = ColorFilterTileImagePostProcessor()
+        assertEquals(true to shaded, process(processor, *tile, tileSize = 4))
+        // a second tile takes nothing over from the first
+        assertEquals(true to shaded.reversed(), process(processor, *tile.reversedArray(), tileSize = 4))
+    }
+
     /**
      * Terrarium packs height + 32768 into red and green: 1000 m gives 33768 shifted left by 8.
      */
@@ -53,10 +70,13 @@
      */
     private fun mapBox(heightMeters: Int) = 0xFF000000.toInt() or ((heightMeters + 10000) * 10)
 
+    private val heightEncoders =
+        listOf(RGBTerrainHeightDecoderType.TERRARIUM to ::terrarium, RGBTerrainHeightDecoderType.MAPBOX to ::mapBox)
+
     @Test
     fun terrainAlertColoursEachPixelByItsHeightAgainstTheAltitude() {
         // alerts 150 m (rural) and 300 m (urban) below the altitude, heights taken 50 m higher
-        for ((type, encode) in listOf(RGBTerrainHeightDecoderType.TERRARIUM to ::terrarium, RGBTerrainHeightDecoderType.MAPBOX to ::mapBox)) {
+        for ((type, encode) in heightEncoders) {
             val processor = TerrainAlertTileImagePostProcessor(150.0, 300.0, 50.0, type)
             assertTrue(processor.setCurrentAltitudeAMSLMeters(1000.0))
 
@@ -69,6 +89,26 @@
             // All four pixels lie more than 300 m below the altitude, and the flag comes back
             // false.
             assertFalse(process(processor, encode(600), encode(0), encode(-50), encode(100)).first)
+
+            // One metre either side of each limit: read 50 m higher, these lie 149 m, 151 m, 299 m
+            // and 301 m below the altitude.
+            val edges = process(processor, encode(801), encode(799), encode(651), encode(649)).second
+            assertEquals(listOf(0x80FF8800.toInt(), 0x80FFFF00.toInt(), 0x80FFFF00.toInt(), 0), edges, "$type")
+        }
+    }
+
+    @Test
+    fun terrainAlertFindsASingleColouredPixelWhereverItLies() {
+        for ((type, encode) in heightEncoders) {
+            val processor = TerrainAlertTileImagePostProcessor(150.0, 300.0, 50.0, type)
+            assertTrue(processor.setCurrentAltitudeAMSLMeters(1000.0))
+
+            // Read 50 m higher, 700 lies 250 m below the altitude and 600 lies beyond both bands.
+            for (position in 0 until 16) {
+                val tile = IntArray(16) { encode(if (it == position) 700 else 600) }
+                val expected = List(16) { if (it == position) 0x80FFFF00.toInt() else 0 }
+                assertEquals(true to expected, process(processor, *tile, tileSize = 4), "$type, pixel $position")
+            }
         }
     }
 
@@ -77,13 +117,16 @@
         val processor = TerrainAlertTileImagePostProcessor(150.0, 300.0, 50.0, RGBTerrainHeightDecoderType.TERRARIUM)
         processor.setCurrentAltitudeAMSLMeters(1000.0)
 
-        // A change of 40 m is refused, so the altitude stays 1000, and a pixel read as 1010 lies
-        // above it.
+        // read 50 m higher: 1010, 860, 710 and 50
+        val heights = intArrayOf(terrarium(960), terrarium(810), terrarium(660), terrarium(0))
+
+        // A change of 40 m is refused, so the altitude stays 1000: 1010 lies above it, 860 lies
+        // 140 m below and 710 lies 290 m below.
         assertFalse(processor.setCurrentAltitudeAMSLMeters(1040.0))
-        assertEquals(0xBFFF0000.toInt(), process(processor, terrarium(960), 0, 0, 0).second[0])
+        assertEquals(listOf(0xBFFF0000.toInt(), 0x80FF8800.toInt(), 0x80FFFF00.toInt(), 0), process(processor, *heights).second)
         assertTrue(processor.setCurrentAltitudeAMSLMeters(1060.0))
-        // A change of 60 m is taken, and 1010 now lies 50 m below 1060, within the 150 m band.
-        assertEquals(0x80FF8800.toInt(), process(processor, terrarium(960), 0, 0, 0).second[0])
+        // A change of 60 m is taken, and the same three now lie 50 m, 200 m and 350 m below 1060.
+        assertEquals(listOf(0x80FF8800.toInt(), 0x80FFFF00.toInt(), 0, 0), process(processor, *heights).second)
 
         // a first altitude within the delta of 0 m is taken as well
         val nearSeaLevel = TerrainAlertTileImagePostProcessor(150.0, 300.0, 50.0, RGBTerrainHeightDecoderType.TERRARIUM)
